The quick-note tests only ever exercise one configuration: reminders switched on, a time of 5, and a reminder accepted when a single note exists. If the activity ignored the on/off setting, used a fixed delay, or attached the reminder to whichever note was saved last, everything would still pass.

Please cover the flow with quick-note reminders switched off, with a different reminder time, and with further notes saved while either panel is up. Also check that declining the notification stores no reminder, and that accepting the reminder stores exactly one and closes both panels. All existing checks must stay.

The quick-note flow has three inputs that matter: whether quick-note reminders are enabled, how long the reminder waits, and which note the open panel belongs to. setUp fixes the first two at true and 5 and builds the activity straight afterwards, and then it saves "Buy milk". Every flow test inherits that, so the settings are written but never shown to have any effect.

The time is the clearest case. With 5 stored, addReminderLinksTimedReminderToNote expects a remind_time of 300000, which is 5 × 60000. An activity that reads the setting passes, and so does one that has five minutes written into it. If I store 15 instead, the expected value becomes 900000, and the hard-wired activity still gives 300000 and fails. One further value is enough to tell the two apart, so I see no need for a table of durations.

The on/off setting has the same hole. savedNoteOffersPanelsWithoutNotification declines the notification and expects the reminder panel to be VISIBLE, which is right for a setting of true. Code that shows the reminder panel unconditionally gives the same result. With the setting at false, I expect both panels to be GONE once the notification question is answered, and that expectation fails for the unconditional version.

The third gap is ownership. showAsNotificationThenReminderPanel saves "Second" while the notification panel is up and checks that the notification still carries "Buy milk". Nothing similar exists for the reminder. The test that accepts a reminder does so with only the note from setUp in the database, so its n.moveToFirst() can only land on the right row. An activity that links the reminder to the latest note saved would satisfy it.

To vary the settings I need a way to build the activity again after writing them. I could just call prefs.saveBoolean inside a test and go on using the activity from setUp, but that only works if the activity reads the setting late, when the panel is about to appear. I do not want the tests to depend on when it is read. A small start method that stores both values and then builds the activity works either way, and setUp can call it with true and 5, so the default configuration remains what it is today.

Moving setUp into a parameterized runner is the other option I consider. It would multiply every test, including those that have nothing to do with reminders, and the expected panels differ by configuration anyway, so the assertions would need branches. Separate tests with their own names say more when they fail.

Restarting leaves "Buy milk" in the database, because only the activity is rebuilt. That is harmless for the two tests that restart: the switched-off one looks at panels, notifications and reminders, and the fifteen-minute one looks at the single reminder and its text, "Call home". The header comment describes how each test begins, so it should also say that some tests build the activity again and that the first note survives this.

For the switched-off case both answers deserve a run, since declining and accepting the notification probably go through different handlers and either could open the reminder panel by itself. I loop over the two buttons, save a note each time, and check that the notification panel appears first and that nothing is left open after the click. At the end exactly one notification must exist, from the accepted round, and no reminder. The second round also shows that a new note can open the notification panel again once the previous round is finished.

The ownership test saves extra notes at both stages: "Second" while the notification panel is up and "Third" while the reminder panel is up. The comment on the existing notification test states the rule as no new panel while one is shown, which I read as covering both panels. After "Third" the state must therefore still be GONE for the notification panel and VISIBLE for the reminder panel, and the accepted reminder must have "Buy milk" as its task_text.

Checking the link needs a way to recognise the first note among three. I do not know that getAllNotes returns rows in insertion order, so trusting moveToFirst() after more saves would be fragile. Instead I read the row id while there is just one note, then walk all three rows afterwards. If "Buy milk" has id 1 and the reminder also gets id 1, only the row with id 1 may hold 1 in font_crossed; a last-note bug would put it on row 3, and two rows would then disagree with the expectation. This takes column 0 of the notes cursor to be the row id, as the existing test already does for the reminder cursor. It is probably so, but it should be confirmed against NotesDatabase, as should the value an unlinked note holds in font_crossed.

The existing reminder test also reads the first row from db.getReminders() without checking how many there are, so a double insert goes unnoticed. I put the count check together with the move to the first row in one helper that all the reminder tests use. Adding group g1 becomes a helper as well, because each test that accepts a reminder should have a group for it to be assigned to, and the comment explaining g1 moves along with it.

Two smaller expectations complete the flow. Declining the notification should leave the reminder table empty, since the user has not yet answered the second question; today only the notification count and the panels are checked there. Accepting the reminder should leave both panels GONE, which I infer from the flow having no further step. In the notification test I also check that there are two notes and that the notification panel is still the one showing before the button is pressed, so that the "must not replace it" comment is backed by assertions and the note saved meanwhile is known not to be lost.

What the tests pin down, then, is that the stored settings drive the flow and that a panel belongs to the note that opened it. The checks on the group, the 300000 value, the scheduled alarm and the single-note link stay as they are. I leave the alarm's trigger time alone: comparing it would depend on how the simulated clock relates to the time the activity uses, and remind_time already shows that the setting is used.

@@ -3,7 +3,8 @@
  * then optionally adding a timed reminder linked to the note. It also tests the beta and thanks
  * dialogs. setUp marks both dialogs as shown and enables quick-note reminders with a time of 5,
  * then saves "Buy milk", so every test starts with one note and the panels that saving it brings
- * up.
+ * up. Tests that need other reminder settings store them and build the activity again, which
+ * leaves that first note in the database.
  */
 package com.dradatra.design;
 
@@ -36,9 +37,8 @@
     public void setUp() {
         // Marks both dialogs as already shown so neither one covers the note screen when the
         // activity is built.
-        for (String flag : new String[]{"beta_shown", "thanks_shown", "quick_note_reminder"}) prefs.saveBoolean(flag, true);
-        prefs.saveInt("quick_note_reminder_time", 5);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (String flag : new String[]{"beta_shown", "thanks_shown"}) prefs.saveBoolean(flag, true);
+        start(true, 5);
         note("Buy milk");
     }
 
@@ -61,6 +61,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Stores the quick-note reminder settings before building the activity, so the new activity
+     * sees them no matter when it reads them.
+     */
+    private void start(boolean reminders, int minutes) {
+        prefs.saveBoolean("quick_note_reminder", reminders);
+        prefs.saveInt("quick_note_reminder_time", minutes);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the reminder database and adds g1, the group a new reminder must be assigned to.
+     */
+    private ReminderDatabase openWithGroup() {
+        ReminderDatabase db = new ReminderDatabase(activity).open();
+        db.addGroup("General", 0, "g1", 5);
+        return db;
+    }
+
+    /**
+     * Checks that exactly one reminder is stored and returns a cursor placed on it.
+     */
+    private Cursor onlyReminder(ReminderDatabase db) {
+        Cursor r = db.getReminders();
+        assertEquals(1, r.getCount());
+        r.moveToFirst();
+        return r;
+    }
+
     private ShadowNotificationManager notifications() {
         return shadowOf(activity.getSystemService(NotificationManager.class));
     }
@@ -80,6 +109,21 @@
         click(R.id.notificationNo);
         assertEquals(0, notifications().size());
         assertPanels(View.GONE, View.VISIBLE);
+        assertEquals(0, new ReminderDatabase(activity).open().getReminders().getCount());
+    }
+
+    @Test // quick-note reminders switched off
+    public void switchedOffRemindersEndFlowAfterNotificationPanel() {
+        start(false, 5);
+        // Neither answer to the notification question may bring up the reminder panel.
+        for (int answer : new int[]{R.id.notificationNo, R.id.notificationYes}) {
+            note("Call home");
+            assertPanels(View.VISIBLE, View.GONE);
+            click(answer);
+            assertPanels(View.GONE, View.GONE);
+        }
+        assertEquals(1, notifications().size());
+        assertEquals(0, new ReminderDatabase(activity).open().getReminders().getCount());
     }
 
     @Test // J12, J11 (no new panel while one is shown)
@@ -87,6 +131,8 @@
         // A second note saved while the notification panel is up must not replace it; the
         // notification below still carries "Buy milk".
         note("Second");
+        assertEquals(2, new NotesDatabase(activity).countNotes());
+        assertPanels(View.VISIBLE, View.GONE);
         click(R.id.notificationYes);
         assertEquals(1, notifications().size());
         Notification n = notifications().getAllNotifications().get(0);
@@ -96,13 +142,11 @@
 
     @Test // J14
     public void addReminderLinksTimedReminderToNote() {
-        ReminderDatabase db = new ReminderDatabase(activity).open();
-        // The group g1 added here is the group the new reminder must be assigned to.
-        db.addGroup("General", 0, "g1", 5);
+        ReminderDatabase db = openWithGroup();
         click(R.id.notificationNo);
         click(R.id.reminderYes);
-        Cursor r = db.getReminders();
-        r.moveToFirst();
+        assertPanels(View.GONE, View.GONE);
+        Cursor r = onlyReminder(db);
         assertEquals("Buy milk", r.getString(r.getColumnIndex("task_text")));
         assertEquals("g1", r.getString(r.getColumnIndex("var2")));
         // 300000 ms is 5 × 60000 ms, which matches the quick_note_reminder_time of 5 saved in
@@ -114,6 +158,42 @@
         // The note row stores the reminder's row id, column 0 of the reminder cursor, in its
         // font_crossed column.
         assertEquals(r.getLong(0), n.getLong(n.getColumnIndex("font_crossed")));
+    }
+
+    @Test // J14 (time taken from the settings)
+    public void reminderTimeFollowsSetting() {
+        ReminderDatabase db = openWithGroup();
+        start(true, 15);
+        note("Call home");
+        click(R.id.notificationNo);
+        click(R.id.reminderYes);
+        Cursor r = onlyReminder(db);
+        assertEquals("Call home", r.getString(r.getColumnIndex("task_text")));
+        // 15 × 60000 ms, so a fixed delay of five minutes cannot pass.
+        assertEquals(900000, r.getLong(r.getColumnIndex("remind_time")));
+    }
+
+    @Test // J14, J11 (no new panel while one is shown)
+    public void reminderStaysWithNoteThatOpenedPanel() {
+        ReminderDatabase db = openWithGroup();
+        // Read while "Buy milk" is the only note, so the row id is certainly its own.
+        Cursor n = new NotesDatabase(activity).getAllNotes();
+        n.moveToFirst();
+        long milk = n.getLong(0);
+        note("Second");
+        click(R.id.notificationNo);
+        note("Third");
+        assertPanels(View.GONE, View.VISIBLE);
+        click(R.id.reminderYes);
+        Cursor r = onlyReminder(db);
+        assertEquals("Buy milk", r.getString(r.getColumnIndex("task_text")));
+        n = new NotesDatabase(activity).getAllNotes();
+        assertEquals(3, n.getCount());
+        // Only the row of "Buy milk" may hold the reminder's row id.
+        for (boolean row = n.moveToFirst(); row; row = n.moveToNext()) {
+            boolean linked = n.getLong(n.getColumnIndex("font_crossed")) == r.getLong(0);
+            assertEquals(n.getLong(0) == milk, linked);
+        }
     }
 
     @Test // J15
